The coupon cases check too little of what the page shows. After a pull-down, the test only looks for the newly claimed coupon, so a reload that loses the earlier one or lists it twice still passes. After the screen is rebuilt, only the unused page is read, and nothing checks that a coupon spent while the screen is open leaves the unused page. Please make the coupon cases state exactly which seeded coupons a page lists, each once, when opened, switched between tabs, rebuilt and pulled down. Keep everything already checked about statuses.

The coupon cases all read the page being shown through MineRule.shownPage and then ask whether one text is in the list. That answers whether a coupon is there at all, which is weaker than what a user would notice. In couponsByStatus the weakness is partly covered, because each page gets one contains and one negated contains. The rebuild and pull-down cases have only a single contains each, so most of what could go wrong on those paths goes unseen.

Pull-down is the clearest example. The case claims coupon 1, opens the screen, claims coupon 3 and refreshes, then asserts that 平台满100减10(满100可用) is on the page. If the refresh appended its results to the old rows, the coupon texts would be 满50减5(满50可用) twice and the platform text once, and the present assertion passes. If the refresh lost the first coupon and left only the platform text, it passes again. Both are typical mistakes of a reload, and this is the case meant to guard it.

What I want is one statement per page: these coupons, each once, and no other seeded coupon. The page also carries other texts, probably shop names, dates or buttons, so comparing the whole text list would tie the cases to layout details that have nothing to do with status. I therefore keep only the two coupon texts from the page, with repeats retained, and compare that with the expected ones. Calling retainAll on an ArrayList copy does this, since it filters by equality and leaves duplicates in place.

I do not want to fix the order of the coupons. Nothing in these cases says whether the latest claim comes first, and a failure over ordering would be a new demand rather than a sharper form of the old one. Sorting both lists before comparing removes that. With the appended reload above, the filtered list has three entries against two expected and the comparison fails; with a correct reload both lists hold the same two texts and it passes. The full page texts stay as the failure message, as they are now.

The alternative is to add more contains and negated contains lines to each case. That would catch the lost coupon, but never the duplicate, and it would repeat the two long coupon texts in even more places. A count through Collections.frequency would catch duplicates but needs one line per coupon per page. A single assertion taking the expected coupons reads closer to what the case means, and an empty argument list would even express a page without either coupon.

In couponsByStatus this keeps every existing check. The unused page must list the platform coupon and not the shop one, the used page the reverse, and equality on the filtered list implies both halves. I also go back to the unused tab afterwards, tapping 未使用(1), the same label the case has already found on the screen. Switching there and back is an ordinary thing to do, and a page that loads again on return is another chance for rows to pile up.

For the rebuild, the present seed is one claimed coupon and only the unused page is read. With a single unused coupon the case cannot tell whether the pages keep their own status after recreate. Claiming both and spending the shop one gives each page something different to show. The Mine entry still reads 优惠券\n1, just as it does in couponsByStatus with the same seed, so the tap that opens the screen does not change. The unused page now shows the platform coupon where it used to show the shop one, and the shop coupon is looked for under 已使用.

I deliberately do all the seeding for the rebuild before the screen opens. Spending a coupon between opening and recreate would test whether a rebuild fetches fresh data, and the case makes no claim about that; a screen that keeps its loaded data over a rebuild would be perfectly reasonable. The intent is that coupons show again, now on both tabs, and the explicit pause, stop and destroy at the end stay where they are.

The pull-down case gets a check before the second claim, so that the page is known to hold only the shop coupon at first. The existing comment says the second coupon can only appear through a reload, and this makes the starting point explicit. After the refresh both coupons must be there once each.

A reload must also take things away, which no case covers. I add one that claims both coupons, opens the screen from 优惠券\n2, pays an order with the shop coupon while the screen stays open, and pulls down. The unused page must then hold only the platform coupon. The entry count of 2 is inferred from the way it shows 1 with one unused coupon. I stop at the unused page: whether the used page, possibly laid out already, should refresh from a pull on its neighbour is a product question these cases do not settle.

Three steps now occur in more than one case, so they get small private methods: spending the shop coupon, switching tab with its 1000 ms wait, and pulling down with its 3000 ms wait. The waits keep their present values. The reason for the tab wait moves with it and is worded for any page, since it no longer concerns the used page alone. The coupon texts become two constants so that each expectation reads as a name. With the negated assertion gone, the assertFalse import has no use left and goes too, while ArrayList, Arrays and Collections come in.

One thing still has to be checked when running this: the assertions with two coupons need both rows laid out on the test screen at once. Two rows probably fit easily, but if the list only laid out the first, the comparison would report a missing coupon, and the page texts in the message would show it immediately.

@@ -8,7 +8,6 @@
 package czq.mvvm.module_my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import czq.mvvm.module_home.ui.merchant.MerchantActivity;
@@ -35,6 +37,11 @@
 /** Coupons, points and followed shops, each from its entry on the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPointsFollowsTest {
+
+    /** What the coupon screen shows for coupon 1, which a shop gives out. */
+    private static final String SHOP_COUPON = "满50减5(满50可用)";
+    /** What the coupon screen shows for coupon 3, which the platform gives out. */
+    private static final String PLATFORM_COUPON = "平台满100减10(满100可用)";
 
     AppRule app = new AppRule();
     MineRule mine = new MineRule(app);
@@ -47,22 +54,18 @@
         // x 24.00), which reaches the 50 threshold but not the 100 one, leaving one coupon unused.
         mine.post("api/coupon/receive/1");
         mine.post("api/coupon/receive/3");
-        // the shop coupon pays part of an order of 3 x 24.00
-        mine.order(1, "p1-1000g", 3, true, "coupon[1][store]", "1");
+        spendShopCoupon();
 
         Activity a = mine.fromMine("优惠券\n1", MyYhqActivity.class);
         assertTrue(MineRule.texts(a).toString(), MineRule.texts(a).contains("未使用(1)"));
-        List<String> unused = MineRule.shownPage(a, R.id.view_pager);
-        assertTrue(unused.toString(), unused.contains("平台满100减10(满100可用)"));
-        assertFalse(unused.toString(), unused.contains("满50减5(满50可用)"));
+        assertShownCoupons(a, PLATFORM_COUPON);
 
-        mine.tap(a, "已使用");
-        // Waits 1000 ms after the tab switch so the used page has loaded before its texts are
-        // read.
-        app.idleFor(1000);
-        List<String> used = MineRule.shownPage(a, R.id.view_pager);
-        assertTrue(used.toString(), used.contains("满50减5(满50可用)"));
-        assertFalse(used.toString(), used.contains("平台满100减10(满100可用)"));
+        showTab(a, "已使用");
+        assertShownCoupons(a, SHOP_COUPON);
+
+        // going back must neither lose the unused coupon nor list it twice
+        showTab(a, "未使用(1)");
+        assertShownCoupons(a, PLATFORM_COUPON);
     }
 
     @Test
@@ -91,6 +94,9 @@
     @Test
     public void couponsShowAgainWhenTheScreenIsRecreated() {
         mine.post("api/coupon/receive/1");
+        mine.post("api/coupon/receive/3");
+        // one coupon for each page, so that a mix-up of the rebuilt pages shows
+        spendShopCoupon();
         mine.tap(mine.mineTab(), "优惠券\n1");
         Intent intent = mine.nextStarted();
         // Built here rather than through opened, so the controller is at hand for recreate;
@@ -101,8 +107,9 @@
         // the system rebuilds the screen and its tabs, as after a rotation
         screen.recreate();
         app.idleFor(500);
-        List<String> unused = MineRule.shownPage(screen.get(), R.id.view_pager);
-        assertTrue(unused.toString(), unused.contains("满50减5(满50可用)"));
+        assertShownCoupons(screen.get(), PLATFORM_COUPON);
+        showTab(screen.get(), "已使用");
+        assertShownCoupons(screen.get(), SHOP_COUPON);
         screen.pause().stop().destroy();
     }
 
@@ -110,13 +117,52 @@
     public void pullingDownReloadsTheCoupons() {
         mine.post("api/coupon/receive/1");
         Activity a = mine.fromMine("优惠券\n1", MyYhqActivity.class);
+        assertShownCoupons(a, SHOP_COUPON);
         // The second coupon is claimed after the screen has loaded, so it can only appear through
         // a reload.
         mine.post("api/coupon/receive/3");
 
+        pullDown(a);
+        assertShownCoupons(a, SHOP_COUPON, PLATFORM_COUPON);
+    }
+
+    @Test
+    public void pullingDownDropsACouponSpentMeanwhile() {
+        mine.post("api/coupon/receive/1");
+        mine.post("api/coupon/receive/3");
+        Activity a = mine.fromMine("优惠券\n2", MyYhqActivity.class);
+        assertShownCoupons(a, SHOP_COUPON, PLATFORM_COUPON);
+        // the order is paid while the coupon screen stays open
+        spendShopCoupon();
+
+        pullDown(a);
+        assertShownCoupons(a, PLATFORM_COUPON);
+    }
+
+    /** Lets the claimed shop coupon pay part of an order of 3 x 24.00. */
+    private void spendShopCoupon() {
+        mine.order(1, "p1-1000g", 3, true, "coupon[1][store]", "1");
+    }
+
+    /** Switches the coupon pager and waits 1000 ms, so the page has loaded before it is read. */
+    private void showTab(Activity a, String tab) {
+        mine.tap(a, tab);
+        app.idleFor(1000);
+    }
+
+    private void pullDown(Activity a) {
         ((SmartRefreshLayout) a.findViewById(R.id.rvRefresh).getParent()).autoRefresh();
         app.idleFor(3000);
-        List<String> unused = MineRule.shownPage(a, R.id.view_pager);
-        assertTrue(unused.toString(), unused.contains("平台满100减10(满100可用)"));
+    }
+
+    /** The page being shown lists exactly these of the two coupons, each once, in any order. */
+    private static void assertShownCoupons(Activity a, String... expected) {
+        List<String> page = MineRule.shownPage(a, R.id.view_pager);
+        List<String> coupons = new ArrayList<>(page);
+        coupons.retainAll(Arrays.asList(SHOP_COUPON, PLATFORM_COUPON));
+        Collections.sort(coupons);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(page.toString(), wanted, coupons);
     }
 }
